The gallery screen is silent when things go wrong. If the app folder is missing, or cannot be read and `listFiles` gives null, the grid just shows nothing and no trace says why. The title font failure is swallowed by a statement that does nothing. Subdirectories are skipped without any record. A bad tap position fails inside `photo.get` with no context. The back-button sizing picks between three formulas, and the chosen size is never recorded.

I want enough logcat output to tell these cases apart on a real device. The screen should behave exactly as it does now.

Today `getFromSdcard` clears the static `photo` list and builds a `File` for the app-name folder under external storage. If that is a directory, it walks `listFiles()`, adds every regular file and then sorts in reverse. Three very different situations all end in an empty grid with no output at all. The folder may not exist or may not be a directory. `listFiles()` may return null because storage is not readable, which on newer platform versions is likely when the storage permission is missing. Or the folder may hold only subdirectories. A user reporting "my videos are gone" gives nothing to work with, because the code never says which case it hit.

The directory branch has an empty `if` that checks whether the name contains "temp" and does nothing. It reads like a placeholder where someone meant to note something. That is the natural place to record what is being skipped. I keep the check and give it a body, rather than removing it, so the distinction between the working folder and any other subdirectory stays visible in the code and in the log.

The font handling in `onCreate` catches `Exception` and calls `String.valueOf(exception)`, throwing the result away. The intent was clearly to note the failure, and a missing or corrupt `montserrat_regular.otf` is worth a warning with the stack trace. I replace that no-op with a `Log.w` that carries the exception. The existing comment still holds: the title keeps its default typeface.

`setLayout` picks one of three formulas. The first applies only when `widthPixels * 90 / 1080` comes out exactly 90, which the comment says is widths 1080 through 1091. The second applies for heights above 1280, and the third covers everything else. The integer division makes the result hard to predict in your head, so after the three branches I log the final `layoutParams.width` and `layoutParams.height` next to the screen size. Here is what that line shows for two inputs. On 1080x1920 the first branch gives 90x90, so the line reads "Back button sized 90x90 for screen 1080x1920". On 1440x2560 the width is 1440*90/1080 = 120 and the height is (2560-60)*90/1920 = 225000/1920, which truncates to 117, so it reads 120x117. Without the log those numbers only show up as a visually odd button.

For `preview`, the javadoc already says `postion` indexes `photo` as it was when the grid was drawn. Because `photo` is static and rebuilt on every `onResume`, a stale position is a real possibility. I do not want to change what happens then. `photo.get` still throws `IndexOutOfBoundsException`, and swallowing it or clamping the index would change behaviour. What I add is an error log before that call that gives the position and the current size, so the crash arrives with context. On success I log the path handed to the player. The javadoc gets a sentence saying an out-of-range index is logged before the throw.

I considered one summary log in `onResume` instead of logs inside `getFromSdcard`. But `getFromSdcard` runs from both `onCreate` and `onResume`, and only inside it do we know which of the empty cases happened. One log per outcome there covers both callers without duplicating anything. I also considered counting files per extension, but the screen does not filter by extension, so that would describe something the code does not do.

Concretely, `getFromSdcard` gains several things. A warning is logged when `listFiles()` returns null, naming the absolute path. A small `skipped` counter tallies directories, with a debug line per skipped directory. The working-folder case gets its own message, and any other subdirectory gets a generic one. After the loop, a debug summary reports how many files were found, how many directories were skipped and where. A new `else` on `file.isDirectory()` logs a warning that the folder is missing or not a directory. The loop condition, the break, the `photo.add` call and the sort are untouched. So the contents and order of `photo`, which `PlayerTest` checks, stay exactly as they are.

Take a folder holding `2026_01_05finalvideo.mp4`, one more video and a `.temp` directory. Today the list gets two entries and nothing is printed. With the change the list gets the same two entries in the same order. The log shows "Skipping working folder .temp" and then "Found 2 file(s) and skipped 1 directory(ies) in" followed by the folder path. If the folder is absent, today the list is empty and silent. With the change it is still empty, and a warning names the missing path.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A `private static final String TAG` keeps the tag consistent across messages without exposing anything new to other classes. No public name changes. `photo`, `preview` and `getFromSdcard` keep their signatures, so the adapter's call to `preview(position)` and the player's return to this screen work as before.

On edge cases, the `skipped` counter is only changed inside the `isDirectory` branch, so it cannot affect what is listed. String concatenation in the log calls only touches values that already exist at that point. `this.listFile[i].getName()` is called on an element the loop has already bounds-checked. In `preview` the range check reads `photo.size()` without modifying anything. Debug-level lines are cheap, while the warnings and the error stand out.

For tests, the existing `PlayerTest` probably runs under Robolectric, since it reads extras from a started intent. If so, `Log` calls are harmless there and its assertions on `photo` and the "path" extra should pass unchanged. Worth adding: a case with a missing app folder, asserting that `photo` is empty and that the shadow log holds a warning under the tag naming the folder. Another case should call `preview` with a position equal to `photo.size()`, asserting it still throws `IndexOutOfBoundsException` and that an error entry was logged first.

Nothing here touches stored data, intent extras or the files written to the folder. The only observable difference is the logcat output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 
 public class LBRT_MyWork extends Activity {
+    private static final String TAG = "LBRT_MyWork";
     Typeface font;
     /**
      * Static and shared by reference with the adapter, so clearing and refilling it here is what
@@ -78,7 +80,8 @@
             this.font = Typeface.createFromAsset(getAssets(), "montserrat_regular.otf");
             this.title.setTypeface(this.font);
         } catch (Exception exception) {
-            String.valueOf(exception);
+            // Keep the default typeface, but record why the asset could not be used.
+            Log.w(TAG, "Could not load montserrat_regular.otf for the title, keeping the default typeface", exception);
         }
         setLayout();
     }
@@ -105,6 +108,9 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.back.setLayoutParams(layoutParams);
         }
+        Log.d(TAG, "Back button sized " + layoutParams.width + "x" + layoutParams.height
+                + " for screen " + getResources().getDisplayMetrics().widthPixels
+                + "x" + getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -124,7 +130,11 @@
         File file = new File(Environment.getExternalStorageDirectory(), this.folder_name);
         if (file.isDirectory()) {
             this.listFile = file.listFiles();
+            if (this.listFile == null) {
+                Log.w(TAG, "Could not list " + file.getAbsolutePath() + ", showing an empty gallery");
+            }
             int i = 0;
+            int skipped = 0;
             // listFiles returns null when the folder cannot be read, which ends the loop with an
             // empty list.
             while (this.listFile != null) {
@@ -133,8 +143,11 @@
                 }
                 if (this.listFile[i].isDirectory())
                 {
+                    skipped++;
                     if (this.listFile[i].getName().contains("temp")) {
-
+                        Log.d(TAG, "Skipping working folder " + this.listFile[i].getName());
+                    } else {
+                        Log.d(TAG, "Skipping subdirectory " + this.listFile[i].getName());
                     }
                 }
                 else
@@ -143,6 +156,11 @@
                 }
                 i++;
             }
+            Log.d(TAG, "Found " + photo.size() + " file(s) and skipped " + skipped
+                    + " directory(ies) in " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Gallery folder " + file.getAbsolutePath()
+                    + " is missing or not a directory, showing an empty gallery");
         }
         // Sorts in reverse case-insensitive order. Output names begin with a zero-padded
         // timestamp, so the newest videos come first.
@@ -155,10 +173,16 @@
     }
 
     /**
-     * postion indexes photo as it was when the grid was drawn.
+     * postion indexes photo as it was when the grid was drawn. An index outside the list is
+     * logged before photo.get throws.
      */
     public void preview(int postion) {
+        if (postion < 0 || postion >= photo.size()) {
+            Log.e(TAG, "preview called with position " + postion + " but the gallery holds "
+                    + photo.size() + " item(s)");
+        }
         LBRT_Utils.video_path = photo.get(postion);
+        Log.d(TAG, "Opening player for " + LBRT_Utils.video_path);
         Intent intent = new Intent(getApplicationContext(), LBRT_Video_Player.class);
         intent.putExtra("path", photo.get(postion));
         startActivity(intent);
